The API client's request/response logging is unsafe for anything but small JSON. Every response is read fully into memory and written to the log whole, however large. It is always decoded as UTF-8, even when the server declares another charset. Binary request or response bodies are dumped as garbage. A call that fails before any response arrives leaves no log line at all.

The logs should stay useful and bounded. Show only the first few kilobytes of each text body, decoded in the declared charset, and mark when a body was cut short. Report binary bodies and large uploads by size only. Record failed calls.

Every call made through the shared client passes through LoggingInterceptor, the application interceptor attached in initOkHttp. It logs the request, proceeds, then logs the response. The request side copies the whole RequestBody into a Buffer with writeTo and decodes it as one string. It uses the charset from the body's content type, falling back to UTF-8. The response side calls source.request(Long.MAX_VALUE) on the response body's source, takes the underlying buffer, clones it and decodes the clone with a fixed UTF-8 charset. The comment there explains the intent: the original bytes stay unread, so the converter further down can still parse them.

That trick works, but it has a cost that grows with the payload. Asking the source for Long.MAX_VALUE bytes forces the entire response into memory before the converter sees a single byte. The clone is then turned into one Java string of the same size, which goes into a single debug line. For a 1 MB response that means the full megabyte is buffered, decoded into a string and logged. The log becomes unreadable, and the memory is used before it is needed.

The response charset is also wrong in a way the request side is not. The request side respects contentType.charset, but the response side hardcodes Charset.forName("UTF-8"). Take a response with Content-Type "application/json; charset=GBK" and a 200-byte body. Today it is logged as mojibake. After the change it is decoded as GBK and reads correctly.

Binary bodies are the third problem. An image upload or a binary download is decoded as text and dumped into the log as control characters. Worse, on the request side writeTo copies the whole upload into a second buffer just to print it. Finally, when chain.proceed throws an IOException, for example on a timeout or a refused connection, the interceptor has already logged the request but never records that it failed. The trail in the log ends ambiguously.

The OkHttp API the file already depends on offers a better tool for the response side: Response.peekBody(byteCount). It copies at most byteCount bytes into a separate ResponseBody and leaves the original body's stream unconsumed. The converter therefore still reads the full response, and the interceptor never needs more than that cap. I prefer this over keeping source.request with a smaller argument and cloning the buffer by hand. peekBody says exactly what is meant and already handles bodies shorter than the cap. That makes the BufferedSource import unnecessary, so it goes. I read the peeked bytes into a fresh Buffer with writeAll, which gives both directions the same input type for formatting.

I put the formatting in one private static helper, describeBody. It takes the bytes, the body's MediaType and the full length, or -1 when the length is unknown. Request and response then follow identical rules, and the charset logic lives in one place: contentType.charset(UTF8), falling back to UTF-8. The helper decodes at most MAX_LOGGED_BODY_BYTES, which I set to 4096 inside LoggingInterceptor. When fewer bytes are shown than the body holds, it appends a suffix of the form "...(shown of total bytes shown)", with "?" standing in for an unknown total. The suffix appears in three cases: the buffer holds more than the cap, the declared length exceeds what is shown, or the length is unknown and the cap was reached exactly. In that last case truncation is likely but not certain, and the suffix says only what is known.

For binary detection, a second helper, isPlaintext, reads up to 16 UTF-8 code points from a copy of the first 64 bytes. It treats the body as binary if any of them is an ISO control character that is not whitespace, or if the prefix ends inside a code point (EOFException). Invalid byte sequences come back from readUtf8CodePoint as the replacement character, which is not a control character. So text in a non-UTF-8 charset such as GBK is not misread as binary and still goes through the charset-aware decoding. Binary bodies are reported as "(binary body of N bytes omitted)".

On the request side I check body.contentLength() before writing anything. If it exceeds the cap, the body is reported as "(body of N bytes omitted)" and writeTo is never called, so a large upload is not copied just for logging. Otherwise the body is written to a buffer as today and passed to describeBody with buffer.size() as the total. A body with unknown length (-1) still gets written in full, exactly as now. The cap then limits only what is printed, not what is copied. I accept that, because skipping unknown-length bodies entirely would lose the only trace of small streamed requests. contentLength can throw IOException, which intercept already declares.

The failure case gets a try/catch around chain.proceed. It logs "请求失败" with the URL and the exception and then rethrows the same IOException. Retrofit and the RxJava adapter therefore see exactly the exception they see today. Retries from retryOnConnectionFailure happen inside proceed, so only the final failure reaches this catch. The message follows the file's existing habit of Chinese log text under the "supermarket-api" tag.

Nothing that callers rely on changes. getApi, the singleton holder, the timeouts, the base URL and the converter order stay as they are. Request and response objects pass through unchanged. A call such as ApiClient.getApi().fetchAllData(content) returns the same data. For a small JSON request and response under 4096 bytes in UTF-8, the logged lines are byte-for-byte what they are now. The only visible difference is in the debug output for large, binary, non-UTF-8 or failed calls. The header comment currently says the interceptor logs "the buffered response", which stops being true, so I reword it to describe the bounded behaviour and the failure line. The inline comment about pulling the whole body into the buffer is replaced by one explaining peekBody.

Some edge cases need checking. An empty body gives an exhausted prefix, so isPlaintext returns true and the decoded text is "", matching the current output. A body of exactly 4096 bytes with a declared length of 4096 is shown in full without a suffix, because shown equals both buffer.size() and totalLength. A chunked response of exactly 4096 bytes does get the suffix, which is the accepted ambiguity. Cutting at 4096 bytes can split a multi-byte character. The decoder then emits a replacement character at the end, which is harmless in a log. Because this is an application interceptor, it runs before OkHttp's transparent gzip handling. The peeked response bytes are therefore already decompressed, and contentLength is -1 for such responses.

A test should pin down four cases with a mock server. First, a 1 MB JSON response still parses completely through the converter, while the logged body is 4096 characters plus the "(4096 of 1048576 bytes shown)" suffix. Second, a GBK-declared response logs readable text. Third, a binary response logs only its size. Fourth, a socket timeout produces the failure line and the caller still receives the original exception.

@@ -3,8 +3,9 @@
  * private constructor runs once, when SingletonHolder is first touched, and creates the
  * OkHttpClient before the Retrofit instance that sits on top of it. That order matters because
  * initRetrofit passes okHttpClient to the builder. Each call first passes through
- * LoggingInterceptor, which logs the request and the buffered response, and then through
- * JsonConverterFactory for encryption and parsing.
+ * LoggingInterceptor, which logs the request, the response and any call that fails with an
+ * IOException, showing at most the first few kilobytes of each text body in its own charset, and
+ * then through JsonConverterFactory for encryption and parsing.
  */
 package com.synera.supermarketpos.api;
 
@@ -17,16 +18,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 public class ApiClient {
     private OkHttpClient okHttpClient;
@@ -94,6 +96,14 @@
     }
 
     private static class LoggingInterceptor implements Interceptor {
+        /**
+         * Upper bound on the body bytes shown in one log line, so that large uploads or downloads
+         * are neither copied in full for logging nor dumped into the log.
+         */
+        private static final long MAX_LOGGED_BODY_BYTES = 4096L;
+
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -103,36 +113,84 @@
 
             RequestBody body = request.body();
             if (body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-
-                MediaType contentType = body.contentType();
-
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
+                long contentLength = body.contentLength();
+                if (contentLength > MAX_LOGGED_BODY_BYTES) {
+                    requestBody = String.format("(body of %d bytes omitted)", contentLength);
+                } else {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    requestBody = describeBody(buffer, body.contentType(), buffer.size());
                 }
-
-                requestBody = buffer.readString(charset);
-
             }
             LogUtils.debug("supermarket-api", String.format(" request method=%s,url=%s,header=%s,body=%s ", request.method(), request.url(), request.headers(), requestBody));
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LogUtils.debug("supermarket-api", String.format("请求失败 url=%s, error=%s", request.url(), e));
+                throw e;
+            }
 
-            // Pulling the whole body into the source buffer and reading a clone leaves the
-            // original bytes unread, so the converter further down can still parse the response;
-            // the logged copy is always decoded as UTF-8.
-            BufferedSource source = response.body().source();
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            String body1 = buffer.clone().readString(Charset.forName("UTF-8"));
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES into a separate body and leaves the
+            // original stream unread, so the converter further down still parses the full
+            // response without the interceptor holding all of it in memory first.
+            ResponseBody responseBody = response.body();
+            Buffer buffer = new Buffer();
+            buffer.writeAll(response.peekBody(MAX_LOGGED_BODY_BYTES).source());
+            String body1 = describeBody(buffer, responseBody.contentType(), responseBody.contentLength());
             LogUtils.debug("supermarket-api", String.format(
                     "收到响应 url=%s, response code=%s, response message=%s, responseBody=%s",
                     response.request().url(), response.code(), response.message(), body1));
 
             return response;
         }
+
+        /**
+         * Renders at most MAX_LOGGED_BODY_BYTES of the given bytes for the log, decoded with the
+         * charset of contentType or UTF-8. Bytes that do not look like text are reported by size
+         * only. totalLength is the full body size, or -1 when it is unknown.
+         */
+        private static String describeBody(Buffer buffer, MediaType contentType, long totalLength) {
+            String total = totalLength < 0 ? "?" : String.valueOf(totalLength);
+            if (!isPlaintext(buffer)) {
+                return String.format("(binary body of %s bytes omitted)", total);
+            }
+            Charset charset = UTF8;
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            long shown = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
+            String text = buffer.clone().readString(shown, charset);
+            if (shown < buffer.size() || totalLength > shown
+                    || (totalLength < 0 && shown == MAX_LOGGED_BODY_BYTES)) {
+                text += String.format("...(%d of %s bytes shown)", shown, total);
+            }
+            return text;
+        }
+
+        /**
+         * Looks at the first few code points of the buffer, without consuming it, and treats
+         * the bytes as binary if any of them is a control character other than whitespace.
+         */
+        private static boolean isPlaintext(Buffer buffer) {
+            try {
+                Buffer prefix = new Buffer();
+                buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+                for (int i = 0; i < 16; i++) {
+                    if (prefix.exhausted()) {
+                        break;
+                    }
+                    int codePoint = prefix.readUtf8CodePoint();
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (EOFException e) {
+                return false;
+            }
+        }
     }
 
 }
